Models whose accessors are not stored as 32-bit floats load wrongly. A primitive with unsigned-byte indices fails with a class cast error. Texture coordinates, normals or positions stored as normalized or quantized bytes or shorts have their raw bytes reinterpreted as floats, which gives garbage values and arrays of the wrong length. Animation samplers read through the same path have the same problem, for example rotations stored as normalized shorts.

Loading should accept every component type glTF allows for these accessors. Integer data should be converted value by value, and normalized data should be scaled as the glTF specification defines.

Two places in the model loader read accessor data, and each assumes more about the component type than glTF promises.

The first is the index loop in primitive(). It handles short data through getInt and casts everything else to AccessorIntData. glTF allows indices to be unsigned bytes, unsigned shorts or unsigned ints. An exporter that packs a small mesh with byte indices gives an AccessorByteData here, and the cast throws ClassCastException while the model is still loading. Take a primitive whose index accessor holds the unsigned byte 200. Today it fails at the cast. It should give 200.

The second is floats(). It takes createByteBuffer() and views it with asFloatBuffer(), so it treats every accessor as packed 32-bit floats.

That holds for float data but not for anything else glTF permits. TEXCOORD_0 may be normalized unsigned bytes or shorts. Quantized exporters also store positions and normals as integers. Animation sampler outputs, which probably reach this method too since the animation class feeds sampler input and output through floats(), may be normalized bytes or shorts for rotations.

Take a single vec2 of normalized unsigned bytes, {255, 128}. The buffer holds two bytes, the float view has nothing remaining, and the result is an empty array. The right answer is {1.0, about 0.502}.

Take two vec2 elements of normalized unsigned shorts. That is 8 bytes, so the method returns 2 floats built from reinterpreted bits instead of 4 scaled values. Both the length and the contents are wrong, and everything downstream indexes these arrays by vertex.

I want one helper that reads a component as an int whatever its integer type. Byte and short data go through getInt, which widens by signedness, and int data goes through get. The index loop then uses that helper, which removes the ClassCastException for byte indices.

floats() sizes its output from getTotalNumComponents() instead of from the remaining float count. For each global component index it reads float data directly through AccessorFloatData.get. Integer data is read through the same helper and converted value by value. If the accessor is flagged normalized, a second helper scales the value by the glTF rules. Unsigned bytes divide by 255 and unsigned shorts by 65535. Signed bytes divide by 127 and signed shorts by 32767, each clamped at -1, so a signed byte of -128 gives -1.0 rather than slightly below.

Normalization applies only to byte and short data. glTF never allows normalized int accessors, so int data falls through unchanged rather than being divided by a guessed maximum.

Non-normalized integer attributes, such as quantized positions, keep their integer values as floats, which is what quantized content expects. Any scaling comes from the node transform, which already feeds the rest pose.

I considered keeping the byte-buffer view and branching on getComponentType() with ByteBuffer/ShortBuffer views. That would mean handling signedness and byte order by hand. The typed AccessorData subclasses already do both, and they read through the accessor's stride and offset, so reading through them is simpler. It is also harder to get subtly wrong.

Behaviour for the common case stays the same. A float accessor still yields its values in the same element-major order, and the comment's example of a vec3 accessor with 4 elements still gives 12 values. Float input to GltfAnimation therefore gets exactly what it got before. The Primitive documentation gains a note that positions, uvs and normals are always floats regardless of storage, since callers now rely on that. The FloatBuffer import becomes unused and goes with the old body; ByteBuffer is still needed in load.

A few edge cases need checking. getInt on unsigned data returns the zero-extended value, so an unsigned byte of 255 becomes 255 and not -1. Signed byte data that is not normalized stays negative. An unsigned int index above Integer.MAX_VALUE would wrap, but no realistic mesh reaches that, and the int[] indices field could not hold it anyway.

Tests should pin down several things. A float model keeps producing the same arrays as before. A primitive with unsigned-byte indices loads and its indices match the source bytes. A normalized unsigned-byte TEXCOORD_0 yields values in [0, 1] with twice as many entries as vertices. A normalized signed-short rotation output comes back in [-1, 1], with the minimum short mapping exactly to -1.

@@ -14,7 +14,6 @@
 
 import java.io.*;
 import java.nio.ByteBuffer;
-import java.nio.FloatBuffer;
 import java.util.*;
 
 import net.minecraft.class_2960;
@@ -27,7 +26,8 @@
     /**
      * node indexes the pose and matrix arrays. slot is the material's name, or empty without a
      * material. texture is null without a base-colour texture, and indices is null for unindexed
-     * geometry.
+     * geometry. positions, uvs and normals always hold floats, whatever component type the accessor
+     * stores.
      */
     public record Primitive(int node, String slot, @Nullable class_2960 texture, float[] positions,
                             float[] uvs, float[] normals, int @Nullable [] indices) {
@@ -116,9 +116,9 @@
             AccessorData data = primitive.getIndices().getAccessorData();
             indices = new int[data.getNumElements()];
             for (int i = 0; i < indices.length; i++) {
-                // Short index data is widened through getInt; any other data is read as int
-                // accessor data.
-                indices[i] = data instanceof AccessorShortData s ? s.getInt(i) : ((AccessorIntData) data).get(i);
+                // Byte and short index data are unsigned in glTF and are widened through getInt;
+                // int data is read as is.
+                indices[i] = integer(data, i);
             }
         }
         Map<String, AccessorModel> attributes = primitive.getAttributes();
@@ -129,13 +129,50 @@
 
     /**
      * Copies all of an accessor's data as floats; for example a vec3 accessor of 4 elements gives
-     * 12 values.
+     * 12 values. Integer components are converted value by value rather than reinterpreted, and
+     * normalized ones are scaled to [0, 1] or [-1, 1] as glTF defines.
      */
     static float[] floats(AccessorModel accessor) {
-        FloatBuffer data = accessor.getAccessorData().createByteBuffer().asFloatBuffer();
-        float[] out = new float[data.remaining()];
-        data.get(out);
+        AccessorData data = accessor.getAccessorData();
+        float[] out = new float[data.getTotalNumComponents()];
+        for (int i = 0; i < out.length; i++) {
+            if (data instanceof AccessorFloatData f) {
+                out[i] = f.get(i);
+            } else {
+                int value = integer(data, i);
+                out[i] = accessor.isNormalized() ? normalized(data, value) : value;
+            }
+        }
         return out;
+    }
+
+    /**
+     * Reads one component of integer accessor data; byte and short data are widened by their
+     * signedness through getInt.
+     */
+    private static int integer(AccessorData data, int i) {
+        if (data instanceof AccessorByteData b) {
+            return b.getInt(i);
+        }
+        if (data instanceof AccessorShortData s) {
+            return s.getInt(i);
+        }
+        return ((AccessorIntData) data).get(i);
+    }
+
+    /**
+     * Scales a normalized byte or short component as glTF defines; signed values are clamped at -1
+     * so the most negative value maps to exactly -1. glTF allows no normalized int data, so it is
+     * returned unscaled.
+     */
+    private static float normalized(AccessorData data, int value) {
+        if (data instanceof AccessorByteData b) {
+            return b.isUnsigned() ? value / 255f : Math.max(value / 127f, -1f);
+        }
+        if (data instanceof AccessorShortData s) {
+            return s.isUnsigned() ? value / 65535f : Math.max(value / 32767f, -1f);
+        }
+        return value;
     }
 
     @Nullable
